The start run never takes a screen out of the foreground. Once the walk moves on, the earlier activity stays resumed next to the new one. Its timers keep running, and a dialog it left open is printed under every later screen as well. The run should treat earlier screens as a device does: paused when the next one opens, then stopped, and destroyed if they have finished. Each screen's printout should list only its own dialogs. Screens still open when the walk ends should be shut down while the backend is still serving. Otherwise the printout misrepresents the app.

The walk builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` brings the activity up to the resumed state, and `get()` returns only the activity, so the controller that could move it any further is discarded at once. Nothing afterwards calls `pause()`, `stop()` or `destroy()` on it. With three screens walked, three activities are resumed together, a state that an app never meets in a single window on a phone.

This matters because apps put real work in those callbacks. A splash or menu screen typically registers a timer in `onResume` and cancels it in `onPause`. Suppose screen A opens B after 300 ms and also has a timer at 500 ms that opens C unless `onPause` cancels it. With the present lines `onPause` never runs, so the wait for B's successor can pick up C, although B never started it. B is then drawn about 200 ms after it opened, and the walk continues with C. With the new lines A is paused before B is created, the timer is cancelled, and B gets its full wait.

The dialog printout has a related fault. `show` takes every dialog from `ShadowDialog.getShownDialogs()` and keeps those where `isShowing` is true, without asking which activity they belong to. If A shows a dialog reading "Please wait" and opens B without dismissing it, the line `[dialog] Please wait` appears under A, then again under B and under every screen after that. A reader of the printout would conclude that B is blocked by a dialog that is not on it.

The remedy for the first fault is to keep the controllers. I hold them in an `openScreens` list, oldest first, where only the last one is resumed. A new `openScreen` takes the class and the intent, and returns the activity as the old expression did, so the loop in `run` needs just one different call. The screen is still awaited before it is drawn, and the covered activity is paused only when the next iteration opens its successor, so each capture is still taken from a resumed activity.

The order of the callbacks deserves care. Android pauses the covered activity first, then creates, starts and resumes the new one, and only then stops the old one. Apps depend on this, for example when a shared player or connection is released in `onStop` and claimed in the next screen's `onStart`. Calling `pause()` and `stop()` together right after drawing would be shorter, but it would give the app an order it does not see on a device. So `openScreen` puts `setup()` of the new screen between the two calls.

Destroying needs a condition. A splash screen usually calls `finish()` right after starting the next activity, and such a screen should receive `onDestroy`. A menu that stays underneath should not, because the user could still go back to it. I therefore destroy only controllers whose activity reports `isFinishing`. I check all the screens in the list and not just the one being covered, because a stopped screen can also finish itself later, from a delayed callback. The check runs before the new screen joins the list, so a new screen that finishes itself during `setup()` is still awaited and drawn as it is now.

The lifecycle calls alone do not cure the dialog printout. A stopped activity may keep its dialog, and even a destroyed one may leave a `Dialog` object whose `isShowing` is still true, because nobody called `dismiss()`. Dismissing such dialogs from the runner would hide what the app really does. I prefer to ask each dialog which activity it was made for and to print it only under that one. The dialog then still appears under A, where it really was on the screen, and no longer under B.

`Dialog.ownerActivity` looks like the obvious source for that, but it is only filled in when someone sets it, and a dialog built directly from a constructor or a builder commonly leaves it null. The dialog's context is more dependable. It is usually a theme wrapper around the activity, so following `baseContext` from one `ContextWrapper` to the next arrives at the activity. The search stops at the first `Activity` it meets. A dialog made from the application context leads to no activity at all. I keep printing those under every screen while they show, as happens today, because dropping their text silently would be worse than repeating it.

The end of the walk needs attention too. The `finally` block stops the backend while the last screen is still resumed, so any polling it does runs into a server that has gone away. After the loop I pause and stop the top screen and then destroy everything left in the list, newest first, with the backend still up. This covers all the normal exits: no further intent, a class that is not in the build, and the `MAX_SCREENS` limit of 10.

I place that shutdown inside the `try`, after the loop, and not in `finally`. If building or drawing a screen throws, running more app callbacks on half-built activities could raise a second exception and hide the first. In that case only the backend is stopped, just as now. One consequence is worth accepting openly: an app that crashes in `onPause`, `onStop` or `onDestroy` now fails the run. Those are genuine crashes of the app, and a crash in `onCreate` already fails the run in the same way.

Some things I leave alone on purpose. If one screen starts two activities in one go, the walk should still follow both in the order they were started. A timer that the app does not cancel can still start something from a stopped screen, and that is the app's own behaviour. Intent flags that clear the task are not interpreted either, so such a screen is stopped but not destroyed until the walk ends.

To pin this down, a check would need a small activity that records its callbacks, shows a dialog and opens a second activity. The recorded order should be the first screen's pause, the second's create and resume, then the first's stop, followed by its destroy only if it called `finish()`. The dialog's text should appear once, under the first screen. A variant with a dialog built from the application context should show its text under both.

@@ -1,12 +1,17 @@
 /*
  * Walks the app's screens one after another. Each started intent is turned into its activity
  * class, the activity is built and set up, and the looper runs until it starts another. Only then
- * is the screen printed and drawn. The walk stops when no intent comes, when a class is not in the
- * build, or after MAX_SCREENS screens.
+ * is the screen printed and drawn. Opening the next screen pauses and stops the one before it, and
+ * destroys it if it has finished, as a device does. The walk stops when no intent comes, when a
+ * class is not in the build, or after MAX_SCREENS screens; the screens still open are then shut
+ * down before the backend is.
  */
 package com.appex.smoothred
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -40,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartRunner {
+
+    /**
+     * The screens set up and not yet destroyed, oldest first. Only the last one is resumed; those
+     * before it are stopped.
+     */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun run() {
@@ -61,7 +73,7 @@
                     println("Started $name, which is not in the build: stopping here.")
                     break
                 }
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                val activity = openScreen(type, intent)
                 // The next screen is awaited before this one is drawn, so the capture shows this
                 // screen after its loading has run.
                 intent = runUntilNextActivity()
@@ -69,6 +81,9 @@
                 shown++
                 show(activity, File(screens, "%02d-%s.png".format(shown, type.simpleName)))
             }
+            // Done while the backend still serves, and only after a walk that did not throw, so
+            // that a second exception can't hide the first.
+            closeScreens()
         } finally {
             // The backend is stopped even if building or drawing a screen throws.
             backend.stop()
@@ -93,9 +108,9 @@
         val decor = activity.window.decorView
         println("== Screen: ${activity.javaClass.name}")
         visibleTexts(decor).forEach { println("   $it") }
-        // Texts of dialogs still showing are printed too, since dialogs have their own windows
-        // outside the activity's decor view.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        // Texts of this screen's dialogs still showing are printed too, since dialogs have their
+        // own windows outside the activity's decor view.
+        dialogsOver(activity).forEach { dialog ->
             dialog.window?.decorView?.let { view -> visibleTexts(view).forEach { println("   [dialog] $it") } }
         }
         // A decor view that was never laid out has zero size and can't back a bitmap, so it is
@@ -121,6 +136,58 @@
         else -> emptyList()
     }
 
+    /**
+     * Sets up the next screen over the current one, in the order a device uses: the covered screen
+     * is paused before the new one is created, and stopped once the new one is resumed.
+     */
+    private fun openScreen(type: Class<out Activity>, intent: Intent): Activity {
+        val covered = openScreens.lastOrNull()
+        covered?.pause()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        // The new screen is added afterwards, so it is kept for drawing even if it has already
+        // finished itself.
+        destroyFinished()
+        openScreens.add(screen)
+        return screen.get()
+    }
+
+    /** Destroys the covered screens that have finished; the others stay stopped underneath. */
+    private fun destroyFinished() {
+        val finished = openScreens.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        openScreens.removeAll(finished)
+    }
+
+    /** Takes the last screen out of the foreground and destroys all open screens, newest first. */
+    private fun closeScreens() {
+        openScreens.lastOrNull()?.let { top ->
+            top.pause()
+            top.stop()
+        }
+        openScreens.asReversed().forEach { it.destroy() }
+        openScreens.clear()
+    }
+
+    /**
+     * The dialogs showing over the given screen. A dialog left open by another screen is not
+     * among them, while one that belongs to no activity counts for every screen.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            val owner = activityOf(dialog)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /**
+     * Finds the activity a dialog was made for. Its context usually wraps the activity in a theme,
+     * so the wrappers are followed down to the first activity.
+     */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private companion object {
         const val MAX_SCREENS = 10
         const val STEPS = 100
